When the form in the centered speech popup is confirmed with something missing, the user only sees a brief toast saying everything must be filled in. Nothing shows which of the five fields (name, phone, address, work, age) is the problem. A field holding only spaces looks filled but still counts as empty. On a small screen with the keyboard open, the user has to hunt for the gap.

Confirm should point at every empty field inline and put the cursor in the first one. Each mark should go away once that field has real text. The toast and the listener call should behave as they do now.

Right now the confirm branch of `onClick` reads the five `EditText` values and trims each one. It then tests all five in a single combined condition. If any is empty it shows `R.string.string_input_all_please` as a short toast and returns. Focus stays wherever it was and no field is marked. That one-line condition is exactly why the popup can't say which field is missing: it folds five answers into one boolean.

Whitespace makes this worse. A field the user typed a few spaces into looks filled, yet it fails the trimmed check. Take a form with name "abc", phone "   " and the other three filled. Today that gives a toast and nothing else, and the user has no hint that the phone line is the culprit. With everything blank it is the same single toast, and focus stays in whatever field the user last touched.

I want the check to answer per field. I will keep the fields in an array, in the same order the listener receives them: name, phone, address, work, age. That order is fixed by the `AddViewDrawListener` contract and by the activity's `upMessage(dialog, name, phone, address, work, age)`. It is probably also the top-to-bottom order in the `million_speech_money` layout, which still has to be checked. If it is, "first empty field" matches what the user sees. I build the array in `initPopupContent`, right after the five `findViewById` calls. Building it earlier would capture nulls, because the views only exist once the popup content is inflated.

A helper walks that array. It sets an inline error on every field whose trimmed text is empty and clears the error on every field that is filled. It returns the first empty field, or null when all are filled. Clearing errors on filled fields matters. Without it, a field flagged on an earlier attempt and then filled would keep its mark into the next attempt. For the error text I reuse `R.string.string_input_all_please`, the resource the toast already uses. No new string resource is needed, and the message stays consistent in every locale the app ships.

In the confirm branch the combined condition gives way to a call to that helper. When it returns a field, the toast is still shown exactly as before and the method still returns without calling the listener. On top of that, the returned field gets focus and its cursor moves to the end of its text. For the phone example above, the phone field gets the error and the cursor, and the four filled fields carry no error. For the all-blank case, all five are flagged and the cursor lands in name. When everything is filled, the helper clears any stale errors and returns null. The trimmed `name`, `phone`, `address`, `work` and `age` locals go to `addViewDraw` exactly as today, with the popup itself as the first argument.

I considered disabling the confirm button until all five fields are non-blank. I decided against it. The toast would never show, which the task wants kept, and a greyed-out button explains even less than the current toast. Validating on confirm and then pointing at the gaps keeps today's flow and only adds information.

Errors also need to go away on their own. Otherwise the user fills in the phone and still sees a red mark until the next confirm. Each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text is non-empty. It deliberately does nothing while the text is still blank. Typing a space into a flagged field therefore keeps the mark, which matches the rule confirm applies. The watcher only clears an error that exists, so it never marks a field on its own. Until the user presses confirm, nothing is flagged, and a fresh popup looks the same as now.

Edge cases. `setError` with several fields flagged shows the error icon on each and the message bubble on the focused one, which is the first empty field. That is the behaviour I want. If the listener is null, confirm still validates and marks fields but does nothing more, just as the field's doc comment says. Cancel is untouched and dismisses without any validation. The popup is still not dismissed on a successful confirm, so closing it remains the listener's job through the dialog argument. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. No other file needs to change, because neither the listener signature nor the constructor changes.

The header comment describes confirm as rejecting the form with a toast. That is still true, but it no longer tells the whole story, so I extend it to mention the inline marks, the focus move and the clearing as the user types. The existing comment about trimming stays accurate: the helper trims before it tests, so a spaces-only field still counts as empty.

A test should pin down four things. First, a form with only the phone blank (or spaces-only) leaves the listener uncalled, gives phone an error and focus, and leaves the other four without errors. Second, an all-blank form flags all five and focuses name. Third, typing non-blank text into a flagged field clears its error, while typing spaces does not. Fourth, a fully filled form clears leftover errors and calls `addViewDraw` once, with the trimmed values in name, phone, address, work, age order.

@@ -1,12 +1,16 @@
 /*
  * Centered form popup that collects name, phone, address, work and age. Cancel closes it. Confirm
- * rejects the form with a toast unless all five trimmed fields are non-empty, then passes them and
+ * rejects the form with a toast unless all five trimmed fields are non-empty; every empty field is
+ * then marked with an inline error and the first one, in form order, receives focus. A mark clears
+ * as soon as its field holds non-blank text. Once all fields are filled, confirm passes them and
  * the popup to the listener. The popup is not dismissed on confirm, so closing it after a
  * successful submit is left to the listener through the dialog argument.
  */
 package uni.huilefu.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,10 @@
     private EditText etAddress;
     private EditText etWork;
     private EditText etAge;
+    /**
+     * The form fields in the order they are validated and passed to the listener.
+     */
+    private EditText[] formFields;
     /**
      * Supplied at construction; if null, confirm validates the fields but has no further effect.
      */
@@ -43,6 +51,10 @@
         etAddress = findViewById(R.id.etAddress);
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+        formFields = new EditText[]{etName, etPhone, etAddress, etWork, etAge};
+        for (EditText field : formFields) {
+            clearErrorOnInput(field);
+        }
 
     }
 
@@ -58,8 +70,11 @@
             String work = etWork.getText().toString().trim();
             String age = etAge.getText().toString().trim();
             // Each value is trimmed first, so a field with only spaces counts as empty.
-            if (name.isEmpty()||phone.isEmpty()||address.isEmpty()||work.isEmpty()||age.isEmpty()){
+            EditText firstEmpty = markEmptyFields();
+            if (firstEmpty != null){
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_all_please));
+                firstEmpty.requestFocus();
+                firstEmpty.setSelection(firstEmpty.getText().length());
                 return;
             }
             if (mAddViewDrawListener != null) {
@@ -68,6 +83,50 @@
                 mAddViewDrawListener.addViewDraw(this,name,phone,address,work,age);
             }
         }
+    }
+
+    /**
+     * Flags every field whose trimmed text is empty with an inline error and clears the error on
+     * the others.
+     *
+     * @return the first empty field in form order, or null if all fields are filled in
+     */
+    private EditText markEmptyFields() {
+        String message = AppUtils.getString(R.string.string_input_all_please);
+        EditText firstEmpty = null;
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Removes a field's inline error once it holds non-blank text; spaces alone keep the error.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
